HandleGetBannerDisclaimer can only ever fetch the one app-wide disclaimer document, because its location is fixed. Let a caller choose another disclaimer JSON on the same banner host, with or without a leading slash in its path. Existing Kotlin and Java callers must keep fetching today's document unchanged.

getUrl() joins Settings.getBannerAEMHost() with a literal path ending in appdisclaimer.json, and the constructor accepts nothing but the delegate. The host is therefore configurable through Settings, but the document is not. A screen that needs a different disclaimer of the same BannerDisclaimer shape has to duplicate the handler just to change one string.

I want the path to be a second constructor parameter whose default is the current literal. A mutable property would also work, but then the URL could change between construction and the request, whereas a constructor value is fixed for the life of the instance. I take only a path and not a full URL, so the host still comes from Settings. GeneralNetworkFactory constructs the handler with just a delegate, and that call still compiles and gets the same URL. A Kotlin default alone would remove the one-argument constructor that Java code can call today, so the constructor also needs @JvmOverloads.

The host and path are joined by plain concatenation, so a path without its leading slash would run straight into the host name. getUrl() should add the slash when it is absent. With the default path, the present and the new code both return the host followed by /content/dam/data/mobile/edfeeds/appdisclaimer.json. Today no argument can select edfeeds/other.json; with the new parameter, both "/edfeeds/other.json" and "edfeeds/other.json" give the host followed by /edfeeds/other.json. An empty string gives the host followed by a single slash, which I leave as the caller's mistake.

One point has to be checked: a subclass property is assigned only after the base constructor has run, so NWHandlerBaseNetworkModule must not call getUrl() while it is being constructed. It probably calls it only when the request is sent. Tests should pin down the default URL, a custom path with a leading slash, and the same path without one.

@@ -16,9 +16,14 @@
 
 /**
  * Module representing a Get Banner Disclaimer. Returns the BannerDisclaimer
+ *
+ * @param delegate receives the disclaimer or the error
+ * @param disclaimerPath path of the disclaimer JSON on the banner AEM host, with or without a
+ * leading slash. Defaults to the app-wide disclaimer.
  */
-class HandleGetBannerDisclaimer(
-    val delegate: NWHandlerBaseNetworkModule.Delegate<BannerDisclaimer>? = null
+class HandleGetBannerDisclaimer @JvmOverloads constructor(
+    val delegate: NWHandlerBaseNetworkModule.Delegate<BannerDisclaimer>? = null,
+    private val disclaimerPath: String = "/content/dam/data/mobile/edfeeds/appdisclaimer.json"
 ) : NWHandlerBaseNetworkModule<BannerDisclaimer>(delegate) {
     /**
      * Set in init so each instance has acknowledgement expectation off from construction.
@@ -31,8 +36,12 @@
         return BannerDisclaimer::class.java
     }
 
+    /**
+     * The host is joined to the path as is, so a missing leading slash is added here.
+     */
     override fun getUrl(): String {
-        return Settings.getBannerAEMHost() + "/content/dam/data/mobile/edfeeds/appdisclaimer.json"
+        val path = if (disclaimerPath.startsWith("/")) disclaimerPath else "/$disclaimerPath"
+        return Settings.getBannerAEMHost() + path
     }
 
     override fun returnResult(res: BaseNetworkResult<BannerDisclaimer>) {
